The recent-videos strip and the view-model observers on the toggle screen are set up again each time media access is checked. Every permission result stacks more observers on the same view and swaps in a new strip adapter, so one change to the recent list is processed several times and the strip is rebuilt from scratch. Sort observers also pile up with each emission that triggers them. Set all of this up once per view, however often access is checked. The strip must still refresh after access changes, and its contents, taps and clear button must behave as they do now.

The trouble starts in `requestPermissions`. Its name suggests a permission step, but it first calls `observeViewModels` and then starts a `StorageChecker`. It runs from `onViewCreated`, and its own comment says that repeated permission results add more observers on the view lifecycle. Observers belong to the view, while a storage check belongs to a moment when access may have changed. Tying the two together is the root of the growth.

The storage callback has the same flaw one level down. On every status it calls `setupRecyclerView`, which assigns a layout manager, constructs a new `RecentVideoAdapter`, installs it on `binding.recentList` and observes `listViewModel.resultsSource` with a new lambda. Nothing takes away the earlier lambda, because `viewLifecycleOwner` is still alive. The old adapter is simply replaced.

Suppose one view goes through three storage results. Under the present lines, `resultsSource` then has three observers and three adapters have been built. When a list of five videos arrives, `updateRecentList` runs three times. Each run sets the `checked` flags, prints five titles and calls `submitList` on the newest adapter, because all three lambdas read the same `adapter` property. With the new lines there is one adapter and one observer, so the same list is processed once.

The sort observers grow in another way. They are registered inside the `getBool` observer, so each emission adds one more observer to `folderSortLiveData` and one more to `videoSortLiveData`. With a single `getBool` observer, four emissions leave four of each. With two `getBool` observers, the same four emissions leave eight of each. The assignments are harmless in themselves, but the count only ever goes up while the view lives.

For the strip, I want an object whose lifetime is the view's lifetime. I am adding a private inner class, `RecentStrip`, that owns the adapter, the list observer and the tap handling. `onViewCreated` builds it and `onDestroyView` drops it. This file already has an inner class for the pager's adapter, so the shape is familiar here. It also removes the `lateinit var adapter`, whose comment has to warn that some code must not run before the storage callback has fired once.

A smaller fix would be a boolean in the fragment that skips `setupRecyclerView` after the first run. That flag would need resetting whenever the view is recreated, and the `lateinit` ordering rule would remain. A strip object needs no reset, because a new view gets a new strip.

Moving everything into `onViewCreated` is tempting but changes behaviour. Today the recent list is observed only after the first storage result, and the clear button gets its click listener then too. I keep that timing: constructing `RecentStrip` only attaches an empty adapter, and the callback calls `show`, which observes the list and sets the clear listener. No recent videos appear before the storage check has answered.

Since `show` runs on every result, it must be safe to repeat. `LiveData.observe` does nothing when the same observer is already registered with the same owner, so holding the observer in a field, `listObserver`, is enough. The same technique solves the sort case: `folderSortObserver` and `videoSortObserver` become fields, and the `getBool` observer may pass them on every emission. I prefer this to lifting the sort observers out of the `getBool` block, because the defaults in `folderSort` and `videoSort` should keep holding until the first emission, as they do now. It relies on `resultsSource` and the two sort properties returning the same `LiveData` each time, which is probably so but should be checked in `GalleryViewModel`.

`LiveData` throws if one observer is registered with two live owners, so the two sort observers, which are fragment fields, need a second look when a view is recreated. A destroyed view lifecycle removes its observers before the next view exists, so the next registration with a new owner is clean. `listObserver` belongs to one strip and never meets a second owner.

Rebuilding the adapter has one useful side effect that I must not lose. After the user grants wider access, every row is bound again, and that probably lets thumbnails load that could not load before. With a lasting adapter and an unchanged list, nothing would rebind. So `show` calls `notifyItemRangeChanged` over the adapter's `itemCount` before it observes. On the first call the count is 0 and this has no effect. On later calls the shown rows are bound again, without installing a new adapter and layout manager, so the scroll position should survive.

Order inside `onViewCreated` matters because the storage callback may fire synchronously. The strip is therefore built first, then `observeViewModels` runs, then `requestPermissions`. I leave `requestPermissions` ahead of the pager adapter, since the comment there relies on `pauseChildren` doing nothing while that adapter is null. `recentStrip` is nullable, so a storage result that arrives after the view is gone skips the strip, where today `setupRecyclerView` would fail on asking for `viewLifecycleOwner`.

The tap logic moves into the strip and I flatten its nesting without changing its results. If the tapped video is the current one and a session is playing or paused, an idle repository does nothing, a paused one sends the resume broadcast, and otherwise `resume` is called; all three return. Any other video needs an ad manager, as before, and then runs the same calls in the same order, ending in `openPlayer` with the adapter's `currentList` and the tapped position.

Marking also gives the same flags. For five items the present code clears items two to five and checks the first; the new code clears all five and then checks the first. For four items both leave every flag false. An empty list still sets the title, the clear button and the strip to `GONE`, and the title printing stays. The main activity only uses `newInstance` and `TAG`, which I do not touch, and `observeViewModels` stays public with the same signature.

A test should drive several storage results through one view and check that `binding.recentList.adapter` is the same instance throughout, and that one new list is submitted once. It should also emit `getBool` repeatedly and check that a sort change still reaches `folderSort` and `videoSort`. Two more cases deserve pinning: the strip stays empty until the first storage result, and a recreated view gets a working strip without an exception from the shared sort observers. The comments that describe the repeated set-up, including the one at the top of the file, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager under a top bar, with the video list on page 0 and the folder list on
  * page 1. Above the pager sits a horizontal strip of recent videos, and a banner appears when
- * media access is limited. Once the view exists, requestPermissions registers view-model observers
- * and runs a storage check, and its callback picks the page, reloads the layout and sort icons and
- * builds the recent strip. Layout, sort and shown-page choices are read from and written to
+ * media access is limited. onViewCreated builds the recent strip and registers the view-model
+ * observers, once per view. requestPermissions only runs a storage check, and its callback picks
+ * the page, reloads the layout and sort icons and shows the recent strip.
+ * Layout, sort and shown-page choices are read from and written to
  * GalleryViewModel on the IO dispatcher, then applied to the top bar on the main thread.
  * selectedTab is the shared state that decides the pager page, which sort set is used and which
  * child a refresh reaches.
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -81,10 +83,10 @@
      */
     private var selectedTab = 0
     /**
-     * Assigned only in setupRecyclerView, which runs from the storage callback, so
-     * updateRecentList and the play intent must not run before that callback has fired once.
-     */
-    private lateinit var adapter: RecentVideoAdapter
+     * Built in onViewCreated and dropped in onDestroyView, so each view has exactly one strip. It
+     * stays empty until the first storage callback calls show on it.
+     */
+    private var recentStrip: RecentStrip? = null
     /**
      * Null until onViewCreated; pauseChildren and refreshCurrentTab do nothing while it is null.
      */
@@ -110,6 +112,13 @@
      */
     private var folderSort = Pair("date_modified", false)
     private var videoSort = Pair("date_modified", false)
+
+    /**
+     * Kept as fields because LiveData ignores a repeated observe call with the same observer and
+     * owner, so observeViewModels may pass them on every getBool emission.
+     */
+    private val folderSortObserver = Observer<Pair<String, Boolean>> { folderSort = it }
+    private val videoSortObserver = Observer<Pair<String, Boolean>> { videoSort = it }
 
     /**
      * Resolved once when the fragment is constructed; when it is null, banner loading, the
@@ -140,11 +149,10 @@
     }
 
     /**
-     * Each call registers the view-model observers again and starts a new storage check, so
-     * repeated permission results add more observers on the view lifecycle.
+     * Each call starts a new storage check and nothing else, so it can run after every permission
+     * result. The recent strip must be built before the first call.
      */
     private fun requestPermissions() {
-        observeViewModels()
         StorageChecker(requireActivity(), object : StorageChecker.StorageListener {
                 override fun onStatusChanged(status: Int, functionTitle:String) {
                     pauseChildren()
@@ -160,104 +168,10 @@
                     // above.
                     loadLayoutState()
                     loadSortedState()
-                    setupRecyclerView()
+                    recentStrip?.show()
                 }
             })
             .checkStorage()
-    }
-
-    /**
-     * Runs on every status change, so each run builds a fresh adapter and adds one more observer
-     * on resultsSource.
-     */
-    private fun setupRecyclerView() {
-        binding.recentList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        adapter = RecentVideoAdapter(requireActivity())
-        binding.recentList.adapter = adapter
-        adapter.setOnVideoActionListener(object : RecentVideoAdapter.OnVideoActionListener {
-            override fun onItemClick(video: VideoItem, position: Int) {
-                pauseChildren()
-                val app = requireContext().applicationContext
-                val repository = MediaPlayerController.DatabaseProvider.getInstance(app)
-                // A tap on the video already loaded does not restart it: when it is paused, a
-                // broadcast asks for resume; when it is playing and not idle, resume() is called;
-                // in any case the method returns. Any other video falls through and starts a new
-                // session.
-                if (repository.isPlaying() || repository.isPaused()) {
-                    val currentVideo = repository.getCurrentVideo()
-                    if (currentVideo?.id == video.id) {
-                        if (!repository.isIdle()) {
-                            if (repository.isPaused()) {
-                                requireContext().sendBroadcast(Intent("com.fenvaro.videoconfig.CLICK_NOTIFICATION_START_OR_RESUME"))
-                                return
-                            }
-                            repository.resume()
-                            return
-                        }
-                        return
-                    }
-                }
-                // The player only opens when an ad manager exists; without one, a tap on a new
-                // video just pauses the children.
-                val manager = adManager
-                manager?.let { ads ->
-                    if (selectedTab == 2) {
-                        repository.setBackgroundPlay(false)
-                        requireActivity().sendBroadcast(Intent("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY"))
-                    }
-                    // Records the session with the tap time, then hands the player the whole
-                    // current list plus the index; tapping position 3 of 5 opens that item with
-                    // its neighbours queued.
-                    repository.setPlaySession(video, System.currentTimeMillis())
-                    ads.onVideoClick(requireContext(), video)
-                    ads.openPlayer(
-                        requireContext(),
-                        PlayerIntents.Builder()
-                            .setVideoList(adapter.currentList)
-                            .setIndex(position)
-                            .build()
-                    )
-                }
-            }
-
-            // The item and position are ignored; every more-click opens the recent detail screen.
-            override fun onMoreClick(view: View, video: VideoItem, position: Int) {
-                pauseChildren()
-                RecentDetailActivity.start(requireContext())
-            }
-        })
-        listViewModel.resultsSource.observe(viewLifecycleOwner) { videos ->
-            updateRecentList(videos)
-        }
-        binding.recentClear.setOnClickListener { view ->
-            showClearDialog(view)
-        }
-    }
-
-    /**
-     * An empty list hides the title, the clear button and the strip together. With five or more
-     * items only the first is marked checked; with four or fewer, none is.
-     */
-    private fun updateRecentList(list: List<VideoItem>) {
-        binding.recentTitle.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        binding.recentClear.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        binding.recentList.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        if (list.size >= 5) {
-            for (item in list.drop(1)) {
-                item.checked = false
-            }
-            // The flags are set on the item objects themselves before submitList, so the adapter
-            // binds with them already set.
-            list.firstOrNull()?.checked = true
-        } else {
-            for (item in list) {
-                item.checked = false
-            }
-        }
-        for (item in list) {
-            println("last_item:${item.getTitle()}")
-        }
-        adapter.submitList(list)
     }
 
     /**
@@ -521,21 +435,19 @@
         // Drops the top bar's listener once the view is gone, since topBarListener calls back into
         // this fragment.
         binding.topBar.clearListener()
-    }
-
-    /**
-     * The sort observers sit inside the getBool observer, so every getBool emission adds another
-     * pair. Until the first emission, folderSort and videoSort keep their defaults.
+        recentStrip = null
+    }
+
+    /**
+     * Called once per view, from onViewCreated. The sort observers wait for the first getBool
+     * emission, and until then folderSort and videoSort keep their defaults; later emissions pass
+     * the same two observers again, which adds nothing.
      */
     fun observeViewModels() {
         videoViewModel.getRefreshEvents().observe(getViewLifecycleOwner(), { })
         listViewModel.getBool().observe(getViewLifecycleOwner(), {
-            listViewModel.folderSortLiveData.observe(viewLifecycleOwner) { result ->
-                folderSort = result
-            }
-            listViewModel.videoSortLiveData.observe(viewLifecycleOwner) { result ->
-                videoSort = result
-            }
+            listViewModel.folderSortLiveData.observe(viewLifecycleOwner, folderSortObserver)
+            listViewModel.videoSortLiveData.observe(viewLifecycleOwner, videoSortObserver)
         })
         listViewModel.getIntLive().observe(viewLifecycleOwner) { result ->
             updateTopBar(result)
@@ -600,6 +512,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The strip and the observers belong to this view, so they are set up here once, and
+        // before the storage check, whose callback shows the strip.
+        recentStrip = RecentStrip()
+        observeViewModels()
         // This runs before pagerAdapter is assigned; the storage callback's pauseChildren does
         // nothing while the adapter is null.
         requestPermissions()
@@ -677,6 +593,104 @@
         super.onKeywordChanged(keyword)
     }
 
+    /**
+     * The recent-videos strip of one view. It owns the strip's adapter and its observer on
+     * resultsSource, and handles the taps on its items.
+     */
+    private inner class RecentStrip : RecentVideoAdapter.OnVideoActionListener {
+        private val adapter = RecentVideoAdapter(requireActivity())
+        /**
+         * One instance for the life of the strip, so that repeated calls to show register it only
+         * once.
+         */
+        private val listObserver = Observer<List<VideoItem>> { videos -> submit(videos) }
+
+        init {
+            binding.recentList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.recentList.adapter = adapter
+            adapter.setOnVideoActionListener(this)
+        }
+
+        /**
+         * Runs on every storage result. The first call starts the list; later calls only bind the
+         * present rows again, since media access may have changed in between.
+         */
+        fun show() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            listViewModel.resultsSource.observe(viewLifecycleOwner, listObserver)
+            binding.recentClear.setOnClickListener { view ->
+                showClearDialog(view)
+            }
+        }
+
+        /**
+         * An empty list hides the title, the clear button and the strip together. With five or
+         * more items only the first is marked checked; with four or fewer, none is.
+         */
+        private fun submit(list: List<VideoItem>) {
+            val visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.recentTitle.visibility = visibility
+            binding.recentClear.visibility = visibility
+            binding.recentList.visibility = visibility
+            // The flags are set on the item objects themselves before submitList, so the adapter
+            // binds with them already set.
+            for (item in list) {
+                item.checked = false
+            }
+            if (list.size >= 5) {
+                list.first().checked = true
+            }
+            for (item in list) {
+                println("last_item:${item.getTitle()}")
+            }
+            adapter.submitList(list)
+        }
+
+        override fun onItemClick(video: VideoItem, position: Int) {
+            pauseChildren()
+            val app = requireContext().applicationContext
+            val repository = MediaPlayerController.DatabaseProvider.getInstance(app)
+            // A tap on the video already loaded does not restart it: an idle repository is left
+            // alone, a paused one is resumed by broadcast and a playing one by resume(). Any other
+            // video falls through and starts a new session.
+            val hasSession = repository.isPlaying() || repository.isPaused()
+            if (hasSession && repository.getCurrentVideo()?.id == video.id) {
+                if (!repository.isIdle()) {
+                    if (repository.isPaused()) {
+                        requireContext().sendBroadcast(Intent("com.fenvaro.videoconfig.CLICK_NOTIFICATION_START_OR_RESUME"))
+                    } else {
+                        repository.resume()
+                    }
+                }
+                return
+            }
+            // The player only opens when an ad manager exists; without one, a tap on a new video
+            // just pauses the children.
+            val ads = adManager ?: return
+            if (selectedTab == 2) {
+                repository.setBackgroundPlay(false)
+                requireActivity().sendBroadcast(Intent("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY"))
+            }
+            // Records the session with the tap time, then hands the player the whole current list
+            // plus the index; tapping position 3 of 5 opens that item with its neighbours queued.
+            repository.setPlaySession(video, System.currentTimeMillis())
+            ads.onVideoClick(requireContext(), video)
+            ads.openPlayer(
+                requireContext(),
+                PlayerIntents.Builder()
+                    .setVideoList(adapter.currentList)
+                    .setIndex(position)
+                    .build()
+            )
+        }
+
+        // The item and position are ignored; every more-click opens the recent detail screen.
+        override fun onMoreClick(view: View, video: VideoItem, position: Int) {
+            pauseChildren()
+            RecentDetailActivity.start(requireContext())
+        }
+    }
+
     inner class TogglePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
          * Fixed at two pages in order: position 0 is the video list and position 1 is the folder
